When the probed file exists, printFileDate prints the current clock reading and a fixed message, so nothing in its output relates the file to the clock. It should also report how far the file's last-modified time lies behind or ahead of that reading, or that the time is unknown. That would expose a file dated in the future. Output for a missing file stays the same.

At the moment printFileDate takes a Date, prints its milliseconds and then tests file.exists(). If the file is there, the only further output is "Ok, time still moving forward", and that text is the same whether the file was written a second ago or carries a date in next year. The method holds both a clock reading and a File, yet it never compares them. A file stamped later than the clock is a useful sign that the clock was set back or that the file came from a machine with a different time, and today that sign is lost.

I want the comparison inside the branch where the file exists, straight after the present message, so the existing lines keep their text and order and the new line only follows them. The subtraction and its wording go into a small private method that takes the File and the Date. I pass in the Date that is already printed and do not take a second reading, because then anyone can check the reported distance against the milliseconds on the line above. Returning the distance is another option, but the method returns an empty String now and callers may rely on that, so the result goes to standard output like the rest.

Take a reading of 1718101250000 and a file last modified at 1718101245000. Today the output is 1718101250000 and then the fixed message. With the change a third line says "File is behind the clock by 5000 ms". If the file is stamped 1718101310000, today's output is identical to the first case, while the new third line says "File is ahead of the clock by 60000 ms". Equal times count as behind by 0 ms.

File.lastModified returns 0 when the time cannot be read, and also when the file vanishes after the existence test. Subtracting that would give an age reaching back to 1970, so I treat 0 as unknown and say so. A file truly stamped at the epoch is then reported as unknown too, which I accept because the API gives no way to tell the two apart. The reading is also taken before the file is examined, so a file written in between can show as ahead by a few milliseconds. That is correct for the printed reading, and I note it in a comment.

The class comment lists what is probed, so it has to mention the new comparison. A test should capture standard output and pin the behind, ahead and unknown lines using files with a set modification time. Because the path is fixed inside printFileDate, such a test probably has to create that file in the working directory. It should also pin that a missing file still yields only the milliseconds line and that the returned String stays empty.

@@ -1,6 +1,7 @@
 /*
- * Probes the wall clock, the Calendar API and whether fixed file paths exist, and writes messages
- * to standard output, either directly or through welsarel helpers. The class has no fields, so its
+ * Probes the wall clock, the Calendar API and whether fixed file paths exist, and in printFileDate
+ * how far a file's last-modified time lies from the clock. It writes messages to standard output,
+ * either directly or through welsarel helpers. The class has no fields, so its
  * methods share no state and can be called in any order. Several methods start short-lived
  * threads, and their output has no set order relative to the caller's own prints. Where a method
  * returns a helper's result, that value comes from the helper. Otherwise it returns a fresh empty
@@ -141,15 +142,37 @@
     public String printFileDate() {
         String path = "\\sdcard\\1718101245670.txt";
         File file = new File(path);
+        // One reading serves both the printed millis and the comparison with the file's time.
         Date date = new Date();
         System.out.println(date.getTime());
 
         if(file.exists()) {
             System.out.println("Ok, time still moving forward");
+            printFileAge(file, date);
         } else {
             new Exception("Failed!!");
         }
         return new String();
+    }
+
+    private void printFileAge(File file, Date now) {
+        // lastModified returns 0 when the time cannot be read or the file has vanished since the
+        // existence test, so 0 is reported as unknown instead of as an age counted from 1970.
+        long modified = file.lastModified();
+        if(modified == 0L) {
+            System.out.println("File time is unknown");
+            return;
+        }
+
+        // The difference is negative when the file is stamped later than the reading: the clock
+        // was set back, the stamp came from another clock, or the file was written just after the
+        // reading was taken.
+        long age = now.getTime() - modified;
+        if(age < 0) {
+            System.out.println("File is ahead of the clock by " + (-age) + " ms");
+        } else {
+            System.out.println("File is behind the clock by " + age + " ms");
+        }
     }
 
     public ArrayList compareClockBranches() {
